When a star is activated at the end of a level it simply disappears from one frame to the next. The rest of the star's life is animated: it fades in with a loading animation and rotates while idle. The abrupt cut looks like a glitch. An activated star should instead play its loading animation in reverse and only then stop being drawn. World rotations must not interrupt this. A star that is deactivated again should reappear the way it first appeared. The game logic that asks whether a star is activated must keep getting the same answer as today.

Today a star's visibility hangs entirely on one flag. `draw` only blits the texture when `texture != null && !activated`, and `setActivated` does nothing but store the value. So the frame after the level calls `setActivated(true)`, the star is gone. The javadoc of `isActivated` states this plainly: the star is not drawn while it is activated. Every other state change of the star is animated, which makes the instant cut stand out.

The class already holds the frames I need. The constructor shows frame 38 of atlas 1. `loading()` then counts `lastIt` down by one per call on atlas 1, through 37 down to 1. When it reaches 0, it marks the star loaded and switches to frame 38 of atlas 0. That is the appearing animation. Running the same atlas 1 frames upward, from 1 to 38, is the natural disappearing animation, because it ends on the frame the star had before it appeared. No new atlas regions are needed, and region names keep the existing format. For example, frame 1 with a `DOWN` stance gives "DOWN0001".

My plan is to keep `activated` exactly as the game logic sees it and add a second field, `vanished`. It turns true only once the reverse animation has played out. `draw` then tests `!vanished` instead of `!activated`. `isActivated` still returns true from the moment `setActivated(true)` is called. Whatever the world does with that answer, probably including the `instanceof Star` check on the object below the player, behaves as today. Only the picture changes.

I have to decide where the vanishing animation advances. The obvious place is `idleRotate`, since that is where `loading()` runs. But I don't know that the world keeps calling `idleRotate` on a star once it is activated; that still has to be checked. If it stops, a star advanced there would freeze on its first vanishing frame and stay on screen forever. That would be worse than today's behaviour. So I advance the animation from `draw` itself, right after the blit, and only when `activated` is set. A star that is drawn is guaranteed to finish vanishing. The cadence is one frame per draw, much like loading is one frame per idle call.

The stepping lives in a small private `vanish()` method. If `lastIt` has already reached `INITIAL_IT`, the star is marked `vanished`. Otherwise it moves to `lastIt + 1` on atlas 1. `updateTexture` already stores the frame into `lastIt`, so I can reuse that counter rather than add another. `startVanishing()` resets `currentStance` to `initialStance`, clears `vanished` and shows frame 1 of atlas 1. I start from 1 and not 0 because `loading()` never displays frame 0 of atlas 1: on reaching 0 it switches to atlas 0.

Here is one activation traced through. Under the present lines, `setActivated(true)` followed by a `draw` draws nothing at all. Under the new lines, the first draw blits frame 1 of atlas 1, then steps to frame 2. The 38th draw blits frame 38, and `vanish()` sees `lastIt` at 38 and sets `vanished`. From the 39th draw on, nothing is drawn. So 38 drawn frames separate activation from disappearance.

Other methods also write the texture, and they must not undo the vanishing frames. `idleRotate` would overwrite them with atlas 0 frames, or with loading frames if the star was never loaded. So it returns immediately while `activated` is true. Previously an activated star's idle rotation kept running invisibly. Nothing can see that now-skipped work, because the star was not drawn anyway.

World rotation needs the same care. `rotate` still sets `isLoaded` and still calls `changeAngle(isCW)`, because the star's angle and position must follow the world whether it is vanishing or not. It only skips `updateTexture(frame, 0)` while activated. `finishRotation` still calls `setPosition(relPos, true)` and resets `currentStance`. For an activated star it then redraws frame `lastIt` of atlas 1 instead of frame 38 of atlas 0. The region name comes from `compensateWorld(currentStance)`, so the current vanishing frame is refreshed for the new orientation. If the star has already vanished, `lastIt` is 38 and the refresh is harmless, since `draw` no longer shows it.

Deactivation has to be defined too. Today, `setActivated(false)` makes the star visible again at once, with whatever frame its invisible idle rotation last left behind. With the new design there is no running rotation to resume. I make it replay the appearing animation, through `restartLoading()`. That method clears `vanished`, clears `isLoaded`, resets the stance and shows frame 38 of atlas 1. The next `idleRotate` calls then go through `loading()` from 37 downward, exactly as after construction. This is a visible difference for callers, and the task names it.

`setActivated` now acts only on real transitions. false to true starts vanishing, and true to false restarts loading. Setting the current value again just stores it, so a level that calls `setActivated(true)` every tick does not restart the animation each time. A star that was never activated and receives `setActivated(false)` is untouched, as before.

Some edge cases remain. A star activated during a world rotation immediately shows its vanishing frame. `rotate` no longer overwrites it, and `finishRotation` re-picks it for the final orientation. A star activated before it finished loading jumps from its loading frame to frame 1 and vanishes from there. A vanished star that is rotated keeps `vanished` set and stays hidden. `draw` still checks `texture != null` first, so a star without a texture never advances and never blits.

I considered keeping the instant hide and adding a fade through the batch colour instead. It would need colour handling the class does not use today. It would also ignore the star's own frames, which already express appearing and disappearing. I also considered advancing in `idleRotate` with a fallback, but that only adds a second path for the same counter.

Comments that become false need mending. The `draw` comment claims an activated star is not drawn. The `isActivated` javadoc repeats that. The `setActivated` javadoc says nothing of the animation. The `idleRotate` javadoc should mention that it is inert while the star is activated.

A test should pin down several things. `isActivated()` is true right after `setActivated(true)`. Exactly 38 draw calls blit, with frames 1 through 38 of atlas 1, and the 39th does not. `rotate` and `finishRotation` during vanishing keep atlas 1 frames. Repeating `setActivated(true)` does not reset the frame. `setActivated(false)` afterwards yields frame 38 of atlas 1, with loading resuming at 37 on the next `idleRotate`.

@@ -21,6 +21,12 @@
 
 	private static int INITIAL_IT = 38;
 	private boolean activated;
+
+	/**
+	 * True once the vanishing animation of an activated star has played to the
+	 * end. Only then does the star stop being drawn.
+	 */
+	private boolean vanished;
 
 	private boolean isLoaded;
 
@@ -80,9 +86,16 @@
 
 	@Override
 	public void draw(SpriteBatch e) {
-		// An activated star is not drawn.
-		if (texture != null && !activated) {
+		// An activated star keeps being drawn while it plays its vanishing
+		// animation and disappears once the animation is over.
+		if (texture != null && !vanished) {
 			e.draw(texture, absPos.x, absPos.y);
+
+			// The vanishing animation advances here and not in idleRotate(), so it
+			// finishes even if the world stops idling activated stars.
+			if (activated) {
+				vanish();
+			}
 		}
 	}
 	/**
@@ -98,7 +111,11 @@
 		// Starting a rotation ends any loading animation.
 		isLoaded = true;
 		changeAngle(isCW);
-		updateTexture(frame, 0);
+
+		// A vanishing star keeps its vanishing frames while the world rotates.
+		if (!activated) {
+			updateTexture(frame, 0);
+		}
 	}
 
 	/**
@@ -107,13 +124,25 @@
 	public void finishRotation() {
 		setPosition(relPos, true);
 		currentStance = initialStance;
-		updateTexture(INITIAL_IT, 0);
+
+		if (activated) {
+			// Redraw the current vanishing frame for the new world orientation.
+			updateTexture(lastIt, 1);
+		} else {
+			updateTexture(INITIAL_IT, 0);
+		}
 	}
 
 	/**
 	 * Constant rotation. Plays the loading animation until the star is loaded.
+	 * Does nothing while the star is activated, since the vanishing animation
+	 * drives its frames then.
 	 */
 	public void idleRotate() {
+		if (activated) {
+			return;
+		}
+
 		if (isLoaded) {
 
 			lastIt += 2;
@@ -145,6 +174,39 @@
 		}
 
 		updateTexture(lastIt, isLoaded ? 0 : 1);
+	}
+
+	/**
+	 * Starts the vanishing animation: the loading frames of atlas 1 played
+	 * backwards, from frame 1 up to {@link #INITIAL_IT}.
+	 */
+	private void startVanishing() {
+		vanished = false;
+		currentStance = initialStance;
+		updateTexture(1, 1);
+	}
+
+	/**
+	 * Advances the vanishing animation by one frame. After frame
+	 * {@link #INITIAL_IT} has been shown the star is marked as vanished.
+	 */
+	private void vanish() {
+		if (lastIt >= INITIAL_IT) {
+			vanished = true;
+		} else {
+			updateTexture(lastIt + 1, 1);
+		}
+	}
+
+	/**
+	 * Restarts the star as freshly created, so it plays the loading animation
+	 * again on the next calls to {@link #idleRotate()}.
+	 */
+	private void restartLoading() {
+		vanished = false;
+		isLoaded = false;
+		currentStance = initialStance;
+		updateTexture(INITIAL_IT, 1);
 	}
 
 	@Override
@@ -160,7 +222,8 @@
 	}
 
 	/**
-	 * State of the star. The star is not drawn while it is activated.
+	 * State of the star. An activated star plays its vanishing animation and is
+	 * not drawn once the animation is over.
 	 * @return true Activated.
 	 */
 	public boolean isActivated() {
@@ -168,10 +231,17 @@
 	}
 
 	/**
-	 * Set the activated variable.
+	 * Set the activated variable. Activating the star starts its vanishing
+	 * animation; deactivating an activated star makes it appear again with the
+	 * loading animation. Setting the current value again changes nothing.
 	 * @param activated Value of the variable.
 	 */
 	public void setActivated(boolean activated) {
+		if (activated && !this.activated) {
+			startVanishing();
+		} else if (!activated && this.activated) {
+			restartLoading();
+		}
 		this.activated = activated;
 	}
 
